Reading a cached or streamed page is slow because the stream that serves the HTTP body only answers one byte per call. Any caller that reads into a byte array gets the stream's default behaviour: one method call per byte, and a call that blocks until the whole array is filled or the body ends, even when data is already waiting. `available()` also always reports 0. Bulk reads should return whatever body data is already received, without waiting for more. The copy kept for the cache must still hold exactly the bytes handed out. `available()` should report how much is ready.

The stream the browser side consumes is built from two layers. `CacheReadStream` starts a reader thread that pulls the response body from `source` in reads of `CHUNK_BUFFER_SIZE` bytes, wraps each in a `Chunk` and appends it to a `LinkedBlockingDeque`. The consumer side implements only `read()`. It advances to the next chunk when the current one is used up and returns one byte, tracking the last consumed index in `chunkOffset`. `CachingInputStream` extends it, overrides `read()` as well, and copies every returned byte into its own growing buffer through `appendByte`. On close it writes that buffer to the cache if the length matches.

Because only the single-byte `read()` exists, every `read(byte[])` or `read(byte[], int, int)` call falls through to the stock `InputStream` implementation. That implementation calls `read()` once for the first byte and then keeps calling it until the array is full or `read()` returns -1. Here `read()` does not return -1 just because the queue is momentarily empty. It enters `synchronized (lock)` and waits on `lock` until the reader thread appends another chunk or sets `finished`. So a bulk read of 8192 bytes on a body that arrives in 1024-byte pieces blocks across several network reads before it hands anything back. A WebView-style consumer that wants to render progressively gets data late, and every byte costs a virtual call, a chunk check and, in the caching subclass, a separate buffer store.

What I want is a real bulk read on `CacheReadStream`. It should copy straight out of the chunks with `System.arraycopy` and return as soon as it has copied something. It should block only when nothing at all is buffered, using the same wait on `lock` that `read()` uses. The contract of `InputStream.read(byte[], int, int)` explicitly allows returning fewer bytes than requested, so this is correct behaviour and not a shortcut.

For the copying itself I add a helper next to `readChunkByte`. It works from the same state: `chunkOffset` is the index of the last consumed byte, so the next readable byte is at `chunkOffset + 1`, and `getLength() - 1 - chunkOffset` bytes remain in the current chunk. The helper loops. Each turn it calls `advanceChunk()`, computes what remains, copies the smaller of that and the space left in the target, and moves `chunkOffset` and `bytesRead` forward by that count. It stops when the target is full or when no queued chunk has data left. `advanceChunk()` already keeps an exhausted chunk in place when the deque is empty, so that case shows up as zero remaining and ends the loop. The helper never waits. It returns the number copied, or -1 when nothing was available, which mirrors how `readChunkByte` signals "nothing ready".

The public bulk `read` then has the same shape as `read()`. It returns -1 when `chunks` is null after close. It tries the helper once. If that yields nothing, it waits on `lock` unless `finished` is set. It then tries once more, and if the stream is finished and still empty it calls `clearChunks()` and returns -1. I keep this shape deliberately instead of inventing a new waiting scheme. The reader thread notifies once per appended chunk and once when it finishes, and the single-byte path already depends on that. A zero `len` returns 0 without touching the queue. Bad offsets throw `IndexOutOfBoundsException` and a null array throws `NullPointerException`, as the `InputStream` contract requires.

An alternative the code suggests is to keep the stock bulk read and just make `read()` non-blocking when the queue is empty. That would break single-byte callers, who would then see -1 in the middle of a body. Returning -1 means end of stream, so that change is wrong. A bulk override is the only place where "return what you have" is legal.

The caching subclass needs matching care. Once `CacheReadStream` has its own bulk read, `CachingInputStream` no longer sees bulk-read bytes through its `read()` override, because the base class copies from chunks directly. Without a change, a page read in bulk would leave the cache buffer empty. `flushToCache` would see `writePos == 0` and store nothing, or see a length mismatch against `expectedLength` and skip. So `CachingInputStream` also overrides `read(byte[], int, int)`. It calls `super`, and when the count is positive it appends exactly that slice of the caller's array to its buffer.

To append slices I pull the growth logic of `appendByte` into a small capacity method. It grows the buffer in steps of `CHUNK_BUFFER_SIZE * 4` until it holds the required size. For the single-byte case, requiring `writePos + 1` grows exactly when `writePos >= buffer.length` and by exactly one step, so `appendByte` behaves as it does today. For a slice larger than one step the loop takes several steps at once and calls `Arrays.copyOf` only once. The slice is then copied with `System.arraycopy`, and `writePos` moves by the count.

There is no double counting. `CachingInputStream.read(byte[], int, int)` delegates to `CacheReadStream`'s bulk read, which never calls `read()`. The inherited `read(byte[])` dispatches to the subclass's three-argument override, so array reads of every form pass through the append exactly once. Single-byte reads still go through the existing `read()` override.

`available()` currently inherits the base behaviour and returns 0, so a caller cannot tell that data is ready. The class already keeps `bytesBuffered`, which the reader thread increases per chunk, and `bytesRead`, which the consumer increases per byte. Their difference is exactly the unread buffered data. I make `bytesBuffered` volatile so the consumer thread sees the reader's updates without taking `lock`. Taking the lock would be wrong here, because the reader holds it across the blocking `source.read`. `available()` returns 0 once `chunks` is null and otherwise returns the non-negative difference. Only the reader thread writes `bytesBuffered` and only the consumer writes `bytesRead`, so the non-atomic `+=` is safe. The local `bytesRead` inside `readLoop` shadows the field and is unaffected.

Take a concrete case: a 4000-byte body, delivered by `source` as chunks of 1024, 1024, 1024 and 928, read through `CachingInputStream` with an 8192-byte array. Today the first call makes 4001 calls to `read()`. It waits on `lock` each time the queue drains and returns 4000 only after the reader has set `finished`. The cache buffer receives 4000 separate `appendByte` stores. With the new code, suppose the first chunk is queued when the caller arrives. The call copies 1024 bytes, returns 1024, and appends them in one copy. If two more chunks are queued by the next call, that call returns 2048 from both. The final call returns 928. The one after that finds the stream finished, clears the chunks and returns -1. The cache buffer ends at `writePos` 4000, which matches `expectedLength`, so the flush stores the page as before.

A second case is a caller that reads 10 bytes at a time from a 1024-byte chunk. Each call copies 10 bytes and advances `chunkOffset` by 10. The 103rd call finds only 4 left and returns 4. The next call moves to the following chunk. `available()` right after the first chunk lands reports 1024, and 1014 after one such read.

The class comment on `CacheReadStream` says it serves chunks byte by byte, which will no longer be the whole truth. I reword it to mention bulk reads. The `CachingInputStream` comment, "copies every byte read", stays accurate.

A test should pin down several things. A bulk read never waits while any byte is buffered. It can span several queued chunks in one call. Mixing `read()` and bulk reads yields the original byte sequence. `available()` tracks buffered minus consumed and drops to 0 after close. A body read entirely through `read(byte[])` on `CachingInputStream` leaves the buffer equal to the body, so it passes the `expectedLength` check and is flushed.

@@ -38,13 +38,30 @@
             this.buffer = new byte[CHUNK_BUFFER_SIZE * 10];
         }
 
+        // Grows the buffer in steps of CHUNK_BUFFER_SIZE * 4 until it holds at least required bytes.
+        private void ensureCapacity(int required) {
+            if (required <= buffer.length) {
+                return;
+            }
+
+            int newLength = buffer.length;
+            while (newLength < required) {
+                newLength += CHUNK_BUFFER_SIZE * 4;
+            }
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+
         private void appendByte(byte b) {
-            if (writePos >= buffer.length) {
-                int newLength = buffer.length + CHUNK_BUFFER_SIZE * 4;
-                buffer = Arrays.copyOf(buffer, newLength);
-            }
+            ensureCapacity(writePos + 1);
 
             buffer[writePos++] = b;
+        }
+
+        private void appendBytes(byte[] bytes, int offset, int count) {
+            ensureCapacity(writePos + count);
+
+            System.arraycopy(bytes, offset, buffer, writePos, count);
+            writePos += count;
         }
 
         private void flushToCache() {
@@ -94,6 +111,16 @@
             }
             return b;
         }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            int count = super.read(b, off, len);
+
+            if (count > 0) {
+                appendBytes(b, off, count);
+            }
+            return count;
+        }
     }
 
     private Context context;
@@ -263,7 +290,8 @@
         return fetchAndOpen(sourceUrl, requestHeaders, cacheResponse);
     }
 
-    // Reads the response body on a background thread into chunks and serves them byte by byte.
+    // Reads the response body on a background thread into chunks and serves them to single-byte
+    // and bulk reads; a bulk read returns whatever is already buffered instead of waiting to fill up.
     public static class CacheReadStream extends InputStream {
 
         private static class Chunk {
@@ -288,7 +316,7 @@
         private int chunkOffset;
         private Chunk currentChunk;
         private LinkedBlockingDeque<Chunk> chunks = new LinkedBlockingDeque<>();
-        private int bytesBuffered = 0;
+        private volatile int bytesBuffered = 0;
         private int bytesRead;
         private final Object lock = new Object();
         private boolean finished = false;
@@ -319,6 +347,32 @@
                 return currentChunk.getData()[++chunkOffset] & 0xFF;
             }
             return -1;
+        }
+
+        // Copies as many buffered bytes as fit, moving across queued chunks without waiting for new ones.
+        private int readChunkBytes(byte[] target, int offset, int length) {
+            int copied = 0;
+
+            while (copied < length) {
+                advanceChunk();
+
+                if (currentChunk == null) {
+                    break;
+                }
+
+                int remaining = currentChunk.getLength() - 1 - chunkOffset;
+                if (remaining <= 0) {
+                    break;
+                }
+
+                int count = Math.min(remaining, length - copied);
+                System.arraycopy(currentChunk.getData(), chunkOffset + 1, target, offset + copied, count);
+                chunkOffset += count;
+                bytesRead += count;
+                copied += count;
+            }
+
+            return copied > 0 ? copied : -1;
         }
 
         private void readLoop() {
@@ -363,6 +417,14 @@
         }
 
         @Override
+        public int available() {
+            if (chunks == null) {
+                return 0;
+            }
+            return Math.max(0, bytesBuffered - bytesRead);
+        }
+
+        @Override
         public void close() throws IOException {
             super.close();
 
@@ -409,6 +471,49 @@
             return -1;
         }
 
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (chunks == null) {
+                return -1;
+            }
+
+            int result = readChunkBytes(b, off, len);
+
+            if (result > 0) {
+                return result;
+            }
+
+            synchronized (lock) {
+                if (!finished) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            result = readChunkBytes(b, off, len);
+
+            if (result > 0) {
+                return result;
+            }
+
+            if (finished) {
+                clearChunks();
+            }
+            return -1;
+        }
+
         private class ReaderTask implements Runnable {
 
             @Override
